The notification-permission handler builds its two prompt dialogs with large inline click listeners that repeat each other. The tracking payload is assembled twice with only the button value differing, the call that opens the settings screen is written twice, and the event id is a bare literal in two places. The real difference, that only the untitled dialog is tracked, is hard to see. Tidy this up so each piece of behaviour is stated once and the branch reads at a glance. Dialog texts, tracking events, their order and the page-facing behaviour must all stay exactly as they are.

The handler decides whether to prompt, then picks one of two dialog forms depending on whether `parameter.title` is empty. That decision is small, but it is buried. The untitled branch carries an anonymous `DialogUtil.ClickListener` with two overridden methods, each building its own `HashMap`, and the titled branch carries a second anonymous listener. Someone who wants to know how the branches differ has to read both listeners in full and compare them by eye.

The duplication is concrete. Both methods of the untitled listener create a map, put a value under `"param1"` and call `TrackUtil2.trackEvent("E050610", null, datas)`; the only thing that varies is `"1"` or `"2"`. Both right-button handlers end in `IntentUtil2.openNotificationSettings(mActivity.get())`. If the event id or the way the settings screen is opened ever changes, two places have to be kept in step, and nothing but care makes that happen.

The shape I want is for each branch to pass a listener whose name says what it does: `trackedSettingsListener()` for the untitled dialog and `settingsListener()` for the titled one. Beneath them sit two small private methods, `trackButtonClick`, which takes the button value, and `openNotificationSettings`, which does the one thing both right buttons share. The event id and the two button values become constants beside `METHOD_NAME`, so the meaning of `"1"` and `"2"` is carried by names instead of by a comment inside a callback.

The tempting further step is a single listener for both dialogs, with a flag that says whether to track. I decide against it. The titled listener overrides only `onRightClicked`, so a left click there runs whatever `DialogUtil.ClickListener` itself does. That is probably nothing, but a shared listener would have to override `onLeftClicked` and so replace that inherited behaviour, even when the flag is off. Keeping two listeners preserves the present arrangement without having to know what the base type does.

I also consider making the tracked listener a named subclass of the plain one. That requires stating whether `DialogUtil.ClickListener` is extended or implemented, and the present code never has to commit to either, because an anonymous body works in both cases. Factory methods that return anonymous instances keep that neutrality and are just as readable. The cost is that `onRightClicked` appears in both, but each body is now only one or two calls.

The two `DialogUtil.show` calls stay separate as well. They go to different overloads, one with a title argument and one without, and passing an empty title to the longer form could well lay the dialog out differently. The repeated message and button-text arguments are a fair price for leaving what the user sees alone.

Take a request with the dialog wanted, an empty title and notifications off. Today, tapping the left button sends event `E050610` with `param1` set to `"1"`, and tapping the right button sends the same event with `"2"` and then opens the settings screen. Under the new arrangement the left tap calls `trackButtonClick(BUTTON_LEFT)`, which puts `"1"` in a fresh map and sends the same event with the same `null` middle argument. The right tap calls `trackButtonClick(BUTTON_RIGHT)` first, giving `"2"`, and only then `openNotificationSettings()`, so the order holds too.

Now give the same request a title such as "Reminder". Today the right button opens the settings screen and no event is sent for either button. With `settingsListener()` the right button still goes straight to the settings screen, no tracking call is reachable from that listener, and the left button is still not overridden. The comment in that branch speaks of "this listener", which no longer sits directly beneath it, so it has to name `settingsListener()` to remain accurate.

One detail must survive the move: `mActivity.get()` is evaluated at click time, not when the dialog is built. If a factory method took the activity as a parameter, it would capture the reference early and quietly change that. So `openNotificationSettings` reads `mActivity.get()` itself, inside the call made from the click callback, and the remark explaining the timing moves there with it.

While simplifying the condition I also drop the local `tip`. It holds `parameter.isShowDialog()`, is used in the `if` and tells the reader nothing the getter's name does not. The getter is then read just after `areNotificationsEnabled()` instead of just before it; since it is a plain accessor for a request field, the result of `isShowDialog() && !enabled` is the same for every combination. With the flag true and `enabled` false the dialog appears, and with the flag false, or with `enabled` true, it does not. `enabled` is still read once, ahead of any dialog.

Nothing outside the class needs to follow. The handler is registered with the bridge by its class literal, and its name, its method name string and its constructor are unaffected. Everything new is private, and the listeners remain inner instances of the handler, holding the same outer reference as before, so their lifetime does not change either.

A test worth having would pin the four button outcomes: untitled left sends `"1"` and opens nothing, untitled right sends `"2"` and then opens settings, titled right opens settings without an event, and titled left does neither as far as this handler is concerned. It should also check that no dialog is shown when the flag is false or notifications are on. The dialog, tracking and intent helpers are all called statically, so such a test probably needs static mocking; I would capture the listener handed to `DialogUtil.show` and invoke its methods directly.

@@ -34,51 +34,22 @@
   @Override
   protected void handle(Parameter parameter, CallBackFunction callBackFunction) {
 
-    // 如果需要提示弹窗
-    boolean tip = parameter.isShowDialog();
-
     // Read once, before any dialog; a change the user makes in the settings screen shows up only
     // on a later call.
     boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
 
     // 需要提示且通知是关闭的
-    if (tip && !enabled) {
+    if (parameter.isShowDialog() && !enabled) {
       // With no title, the untitled dialog is used and both buttons send tracking events; with a
       // title, only the right button is handled.
       if (TextUtils.isEmpty(parameter.title)) {
         DialogUtil.show(mActivity.get(), parameter.getMessage(),
-            parameter.getCancelContent(), parameter.getSetContent(), new DialogUtil.ClickListener() {
-              @Override
-              public void onLeftClicked() {
-                HashMap<String, String> datas = new HashMap<>();
-                // "1" marks the left button and "2" below marks the right button, both under the
-                // same event id.
-                datas.put("param1", "1");
-
-                TrackUtil2.trackEvent("E050610", null, datas);
-              }
-
-              @Override
-              public void onRightClicked() {
-                HashMap<String, String> datas = new HashMap<>();
-                datas.put("param1", "2");
-                TrackUtil2.trackEvent("E050610", null, datas);
-
-                // mActivity.get() is read when the button is clicked, not when the dialog was
-                // built.
-                IntentUtil2.openNotificationSettings(mActivity.get());
-              }
-            });
+            parameter.getCancelContent(), parameter.getSetContent(), trackedSettingsListener());
       } else {
-        // This listener overrides only onRightClicked, so the titled dialog sends no tracking
+        // settingsListener() overrides only onRightClicked, so the titled dialog sends no tracking
         // event for either button.
         DialogUtil.show(mActivity.get(), parameter.title, parameter.getMessage(), parameter.getCancelContent(),
-                parameter.getSetContent(), new DialogUtil.ClickListener() {
-                  @Override
-                  public void onRightClicked() {
-                    IntentUtil2.openNotificationSettings(mActivity.get());
-                  }
-                });
+                parameter.getSetContent(), settingsListener());
       }
     }
 
@@ -95,9 +66,51 @@
 
   private static final String METHOD_NAME = "nativeCheckNotification";
 
+  // Both buttons of the untitled dialog share one event id; the value tells them apart.
+  private static final String EVENT_DIALOG_CLICK = "E050610";
+  private static final String BUTTON_LEFT = "1";
+  private static final String BUTTON_RIGHT = "2";
+
   @Override
   public String getMethodName() {
     return METHOD_NAME;
+  }
+
+  /** Right button opens the settings screen; nothing is tracked. */
+  private DialogUtil.ClickListener settingsListener() {
+    return new DialogUtil.ClickListener() {
+      @Override
+      public void onRightClicked() {
+        openNotificationSettings();
+      }
+    };
+  }
+
+  /** Both buttons are tracked; the right one then opens the settings screen. */
+  private DialogUtil.ClickListener trackedSettingsListener() {
+    return new DialogUtil.ClickListener() {
+      @Override
+      public void onLeftClicked() {
+        trackButtonClick(BUTTON_LEFT);
+      }
+
+      @Override
+      public void onRightClicked() {
+        trackButtonClick(BUTTON_RIGHT);
+        openNotificationSettings();
+      }
+    };
+  }
+
+  private void trackButtonClick(String button) {
+    HashMap<String, String> datas = new HashMap<>();
+    datas.put("param1", button);
+    TrackUtil2.trackEvent(EVENT_DIALOG_CLICK, null, datas);
+  }
+
+  // mActivity.get() is read when the button is clicked, not when the dialog was built.
+  private void openNotificationSettings() {
+    IntentUtil2.openNotificationSettings(mActivity.get());
   }
 
   /**
